The camera frame-rate events can report the wrong screen. The logger copies the creation screen name once, when it initializes, and attaches that copy to every event it sends. The measured FPS event may go out well after that moment, and if the screen name has changed by then, the event is still filed under the old one. Per-screen frame-rate figures then cannot be trusted. Each event should carry the screen name that is current when it is sent, and both events should follow the same rule. Everything else they report, and how often, should stay as it is.

The cause is the `screenName` property. It is initialized from `CreationActivity.screenName`, and its own comment says that later changes to that value are not seen. Both logging functions then pass the copied value to `setScreenName`. Nothing in the places that build the events looks at `CreationActivity` again, so the copy is as old as the logger object itself.

A Kotlin `object` initializes on first access, which here is in practice the first call to either logging function. The first event sent during that call therefore usually has the right name. The event at risk is the one that comes later. `logCalculatedFps` only sends when `fpsCounter.getFps()` returns a value, so it can be called several times before anything goes out, and the screen name may change between the first of those calls and the successful one.

Take an example in which `CreationActivity.screenName` is "A" when `logSelectedFpsRange` is first called with a range of 15 to 30. Today the range event carries `fpsRange` as "[15, 30]" and the screen name "A", which is correct. Suppose the name then becomes "B" and `logCalculatedFps` gets a reading of 29.5. The event carries `fps` as "29.5" but still the screen name "A". With the new code the first event is identical, and the second carries "29.5" with the screen name "B".

The smallest fix would be to replace `screenName` with `CreationActivity.screenName` in the two `setScreenName` calls. I do not want to stop there, because the two functions build nearly the same `AnalyticsEvent` by hand: same category, same source, same two nulls, and a map with one entry. The only differences are the event name, the parameter key and the parameter value. If each copy decides for itself where the screen name comes from, the two can drift apart later. So I put the construction and the sending into one private function, `trackCameraStat`, which takes those three differing strings and is the only place that reads the screen name.

I also considered turning `screenName` into a property with a getter that forwards to `CreationActivity`. That would cure the staleness, but it leaves an alias that still looks like stored state, and it leaves the duplicated event construction alone. Having callers pass the screen name in is another option, but it would change the signatures of two public functions for a value that the logger can already read by itself. Reading it inside `trackCameraStat` keeps both public signatures as they are.

The values sent to analytics must otherwise stay exactly the same, since reports probably depend on them. The category remains "camera_stats", the source remains "CameraControl", and the event names remain "selectedFpsEventLogged" and "calculatedFpsEventLogged". The keys `fpsRange` and `fps` are passed in unchanged. I keep the parameters in a mutable map, because that is the type the `AnalyticsEvent` constructor receives today, and I have no reason to find out whether it would accept a read-only one.

The once-only behaviour must not move either. Both flags are still set before the event is built and sent, so a failure while sending still does not lead to a retry. The new read of the screen name also happens after the flag is set, which puts it under the same rule. A null reading still skips the whole `let` block, so `fpsLogged` stays false and a later call can try again; that later call now picks up whatever the screen name is by then. The manager is still obtained through `getAnalyticsManager()` only when an event is actually being sent, so the lazy lookup is unaffected.

Two comments need attention. The one on the `screenName` property goes away together with the property. The header says only that both events share a screen name, which suggests one common value, and with the new behaviour the two events can legitimately carry different names. I reword it to say that each event carries the name that is current when it is sent, and I state on `trackCameraStat` that the read happens on every call, so that nobody moves it back into a field as a tidy-up.

A test should set one screen name, log the range, change the name, then log a measured FPS value, and check that the two tracked events carry the first and the second name respectively. It should also check the event names and the single parameter of each, and that a second call to either function sends nothing more. Because the flags live in a singleton for the life of the process, such a test needs a fresh process or class loader for each scenario, and it needs some way to make the counter return a value. How easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Logs two camera frame-rate analytics events, each at most once while the process lives: the
  * front camera FPS range that was selected, and an FPS value read from a counter. Both events
- * share the "camera_stats" category, the "CameraControl" source and a screen name. The analytics
- * manager is looked up on first use.
+ * share the "camera_stats" category and the "CameraControl" source, and each carries the screen
+ * name that is current when it is sent. The analytics manager is looked up on first use.
  */
 package com.dorririx.creation.camera
 
@@ -22,11 +22,6 @@
         AnalyticsComponentHolder.component.analyticsManager
     }
 
-    /**
-     * Read once when the object initializes, so later changes to CreationActivity.screenName are
-     * not seen.
-     */
-    private var screenName = CreationActivity.screenName
     private val fpsCounter = FpsCounter(100)
     private var rangeLogged: Boolean = false
     private var fpsLogged: Boolean = false
@@ -36,21 +31,7 @@
         if (rangeLogged) return
         rangeLogged = true
 
-        val analyticsManager = getAnalyticsManager()
-        val eventParams = mutableMapOf<String, String>()
-        eventParams["fpsRange"] = selectedFrontCamFpsRange.toString()
-        AnalyticsEvent(
-            "camera_stats",
-            "selectedFpsEventLogged",
-            "CameraControl",
-            null,
-            null,
-            eventParams
-        ).apply {
-            setScreenName(screenName)
-        }.also {
-            analyticsManager.trackEvent(it)
-        }
+        trackCameraStat("selectedFpsEventLogged", "fpsRange", selectedFrontCamFpsRange.toString())
     }
 
     fun logCalculatedFps() {
@@ -60,25 +41,31 @@
         fpsCounter.getFps()?.let {
             val fps = it.toFloat()
             fpsLogged = true
-            val analyticsManager = getAnalyticsManager()
-            val eventParams = mutableMapOf<String, String>()
-            eventParams["fps"] = fps.toString()
-            AnalyticsEvent(
-                "camera_stats",
-                "calculatedFpsEventLogged",
-                "CameraControl",
-                null,
-                null,
-                eventParams
-            ).apply {
-                setScreenName(screenName)
-            }.also {
-                analyticsManager.trackEvent(it)
-            }
+            trackCameraStat("calculatedFpsEventLogged", "fps", fps.toString())
         }
         // Runs whether or not a value was logged, so each attempt that passes the guard starts
         // counting afresh.
         fpsCounter.reset()
+    }
+
+    /**
+     * Sends one "camera_stats" event with a single parameter. CreationActivity.screenName is read
+     * here on every call, so the event names the screen that is current when it is sent.
+     */
+    private fun trackCameraStat(eventName: String, paramName: String, paramValue: String) {
+        val analyticsManager = getAnalyticsManager()
+        val eventParams = mutableMapOf<String, String>()
+        eventParams[paramName] = paramValue
+        val event = AnalyticsEvent(
+            "camera_stats",
+            eventName,
+            "CameraControl",
+            null,
+            null,
+            eventParams
+        )
+        event.setScreenName(CreationActivity.screenName)
+        analyticsManager.trackEvent(event)
     }
 
     private fun getAnalyticsManager(): AnalyticsManager {
